The resolution label on a program row assumes every program carries a complete, sensible resolution. When the resolution is missing, the row crashes during binding. When the image width or height is zero or negative, the row still shows a label: "0*0" for a self-defined size, or "Landscape" for anything else, since an empty size is never taller than it is wide. Rows with no usable size should bind without error and hide the resolution label entirely. The label should also be hidden while no view model is bound, and shown again once a valid label exists.

The resolution text is built inside the 0xa section of executeBindings(). It runs only when the view model is non-null. It calls program.getResolution().getResolutionName() and compares the result with Resolution.R_SELF_DEFINE. A self-defined size becomes width, "*", height. Any other size becomes kPortrait when the height is strictly greater than the width, and kLandscape otherwise. That string is later passed to subtitleView through TextViewBindingAdapter.setText, and nothing else about subtitleView changes.

This has two weak points, and both come from the data rather than from the binding logic. First, getResolution() is dereferenced straight away. A program whose resolution has not been filled in throws a NullPointerException in the middle of executeBindings(). That breaks the rebind for the whole row, and probably the list pass that triggered it. Second, nothing checks the sizes. A self-defined program with width 0 and height 0 shows "0*0". A non-self-defined program with the same sizes shows kLandscape, because 0 > 0 is false and the ternary falls through to landscape. Negative sizes behave the same way. In every case the user sees a confident label that describes nothing.

To make this concrete: take a self-defined resolution of 1920 by 1080. Today it gives "1920*1080", and it will still give that. A non-self-defined resolution of 0 by 0 gives the landscape string today. After the fix it gives null, and the subtitle is hidden. A program with no resolution throws today. After the fix it also gives null and hides the subtitle, and the rest of the row still binds normally.

I want the decision in one place, so I am moving the resolution logic into a small private static helper next to the other helpers above executeBindings(). It takes the view model and the program. It returns null when the resolution is missing or either size is not positive. Otherwise it returns exactly what the current code produces. Inside executeBindings() the old if/else becomes one assignment to resolutionText. That keeps the already long method from growing further. The helper also reads the resolution once from the program, instead of calling viewModel.getProgram().getResolution() again in each branch. Since program was just assigned from viewModel.getProgram(), that should give the same object.

The helper needs no null check on the program. By the time it runs, the same branch has already called viewModel.getProgram().getApproveState() twice. A null program would have failed there first, and guarding against that is a separate concern I am not taking on here. The helper is called only inside the viewModel != null branch, so viewModel.getApplication() is as safe as it is today.

The question is what to show when there is no usable size. One option is an empty string, which the null branch already effectively produces. But subtitleView is one of several text views in the row, and an empty text view still takes up its line. I would rather hide it. So right after setting the subtitle text, still inside the 0xa block, I set its visibility: VISIBLE when resolutionText is non-null, GONE when it is null. Putting this inside the 0xa block means it runs exactly when the text itself is rewritten, on a replaced view model or on the full pass. A checked-only change (0x4) or a thumbnail-only change (0x1) leaves both text and visibility untouched, which matches what the comment above that block promises. I am extending that comment to mention the visibility as well.

One visible side effect follows. The first full pass from invalidateAll() runs with no view model, so resolutionText is null and the subtitle now starts out hidden instead of empty. As soon as setViewModel sets 0x2 and a valid resolution binds, the view turns VISIBLE again. The explicit VISIBLE in the valid case also matters for recycled rows. A row that once held a program without a size would otherwise keep its subtitle hidden after being rebound to a program that has one.

I keep the existing orientation rule. A height strictly greater than the width is portrait, and a square with positive sides is still landscape. The helper's comment carries over the 1920 by 1080 example so the rule stays documented. I also keep the == comparison against R_SELF_DEFINE as it stands, since changing how resolution names are compared is outside this task. The class header comment now says the resolution label is hidden when the program has no usable size, so it stays accurate.

A test should cover the following. A self-defined 1920 by 1080 gives "1920*1080" with the subtitle visible. A non-self-defined 1080 by 1920 gives the portrait string. An equal positive width and height gives landscape. A zero or negative size gives GONE whether or not it is self-defined. A null resolution binds without throwing and leaves the subtitle GONE. Rebinding the same binding from an invalid program to a valid one brings the subtitle back to VISIBLE. Toggling checked alone must not change the subtitle's visibility.

Nothing outside this class needs to change. DataBinderMapperImpl still constructs the binding with the same two-argument constructor. No field, flag bit or public method changes, and setVariable and the dirty-flag masks behave as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a ProgramItemViewModel to a program list row: a two-way check box, a thumbnail, the
- * approve state as text and colour, a resolution label, time, name and a shared or private label.
+ * approve state as text and colour, a resolution label (hidden when the program has no usable
+ * size), time, name and a shared or private label.
  * Two sources are observed, the thumbnail LiveData at local id 0 and the view model at local id 1.
  * onFieldChange routes their notices to onEntryChanged and onViewStateChanged, which set bits in
  * mDirtyFlags and return true only for ids that matter. executeBindings() takes and clears those
@@ -159,6 +160,32 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the resolution label for a program row. A program without a resolution, or whose image
+     * width or height is not positive, has no meaningful size, so null is returned and the label is
+     * hidden instead of showing "0*0" or guessing an orientation. For a self-defined resolution a
+     * width of 1920 and a height of 1080 give "1920*1080". For any other resolution the same sizes
+     * give the landscape string, because only a height strictly greater than the width picks
+     * portrait, so a square image also counts as landscape.
+     */
+    private static String resolutionLabel(ProgramItemViewModel viewModel, Program program) {
+        ProgramResolution resolution = program.getResolution();
+        if (resolution == null) {
+            return null;
+        }
+        int imageWidth = resolution.getImageWidth();
+        int imageHeight = resolution.getImageHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        if (resolution.getResolutionName() == Resolution.R_SELF_DEFINE) {
+            return imageWidth + "*" + imageHeight;
+        }
+        return imageHeight > imageWidth
+                ? viewModel.getApplication().getString(R.string.kPortrait)
+                : viewModel.getApplication().getString(R.string.kLandscape);
     }
 
     @Override
@@ -195,21 +222,9 @@
                     approveColor = common.binding.BindingAdapters.approveStateColor(viewModel.getProgram().getApproveState());
                     program = viewModel.getProgram();
                     programName = viewModel.getName();
-                    // For a self-defined resolution a width of 1920 and a height of 1080 give
-                    // "1920*1080". For any other resolution the same sizes give the landscape
-                    // string, because only a height strictly greater than the width picks
-                    // portrait, so a square image also counts as landscape.
-                    if (program.getResolution().getResolutionName() == Resolution.R_SELF_DEFINE) {
-                        ProgramResolution resolution = viewModel.getProgram().getResolution();
-                        resolutionText = resolution.getImageWidth() + "*" + resolution.getImageHeight();
-                    } else {
-                        ProgramResolution resolution = viewModel.getProgram().getResolution();
-                        int imageHeight = resolution.getImageHeight();
-                        int imageWidth = resolution.getImageWidth();
-                        resolutionText = imageHeight > imageWidth
-                                ? viewModel.getApplication().getString(R.string.kPortrait)
-                                : viewModel.getApplication().getString(R.string.kLandscape);
-                    }
+                    // Stays null when the program has no usable resolution, which hides the
+                    // subtitle below.
+                    resolutionText = resolutionLabel(viewModel, program);
                 } else {
                     resolutionText = null;
                     program = null;
@@ -295,12 +310,15 @@
                     ViewDataBinding.getDrawableFromResource(iconView, R.drawable.images_default), null);
         }
         // 0xa covers a replaced view model and the full pass, so a change to checked alone leaves
-        // all the text views and the title colour as they were.
+        // all the text views, the subtitle visibility and the title colour as they were.
         if ((dirtyFlags & 0xaL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, shareText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, approveText);
             this.titleView.setTextColor(approveColor);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, resolutionText);
+            // A missing or invalid resolution hides the label, and a recycled row shows it again
+            // once a valid resolution is bound.
+            this.subtitleView.setVisibility(resolutionText != null ? View.VISIBLE : View.GONE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailView, time);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerView, programName);
         }
